Loading a saved JK flip-flop restores its signal details inconsistently. Every input takes its unit from the saved output instead of its own saved unit. The complementary output ignores the loaded device name, signal name, range and unit. A reloaded device should match the one that was saved.

In setAllParameterAsXml, the Q output (output_value) gets its device name from the control's name, and its signal name, min, max and unit from the single output element in the file. The complementary output_value2 is never touched on load, so it keeps whatever it held before. The input loop has a copy-paste slip. It reads min and max from eInputElement, but the unit check and the setUnit call both read eOutputElement. Every input therefore ends up with the output's unit, and the unit each input saved is ignored.

Take a saved control named "FF1" whose output element has max 3.3 and an empty unit, with inputs saved as "V". Today Q loads with device "FF1", max 3.3 and unit "". The complement keeps its previous device name and its previous max, probably 5.0 from construction. All three inputs load with unit "". With the fix, the complement gets "FF1", 3.3 and "", and the inputs get "V" back.

For the inputs, the right fix is to read the unit from eInputElement, since getAllParameterAsXml writes a unit element inside every input. For the complement, I could add a second output element to the saved file. That would change the stored format, and older files hold only one output. I copy Q's loaded name, range and unit onto output_value2 instead, right after Q's unit is set, and give it the control's name as its device. Both outputs are digital over the same range, so copying is correct. The stored layout does not change, and old and new files load the same way.

The empty-unit case still goes through the existing getLength() check, now on the input's own unit element. Output values are not restored, so Q and its complement keep their current levels. The comment above the output read, saying only the first child of outputs is read, stays true. A test should save and reload a control whose inputs and output have different units and a non-default output range, then check each input's unit and that getValue(1) reports the same name, range, unit and device as getValue(0).

@@ -241,6 +241,14 @@
 		else
 			output_value.setUnit("");
 
+		// The file describes Q only; the complementary output shares its device, signal, range
+		// and unit, so it mirrors what was just loaded for Q.
+		output_value2.setDev(getName());
+		output_value2.setName(output_value.getName());
+		output_value2.setMin(output_value.getMin());
+		output_value2.setMax(output_value.getMax());
+		output_value2.setUnit(output_value.getUnit());
+
 		Element eInputs = (Element) eElement.getElementsByTagName("inputs").item(0);
 		NodeList nInputList = eInputs.getChildNodes();
 		Element eInputElement;
@@ -259,8 +267,9 @@
 			value.setName(xml_tool.XMLElementToString(eInputElement, "signal"));
 			value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
 			value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-			if(eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0)
-				value.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
+			// Each input element carries its own unit, written by getAllParameterAsXml.
+			if(eInputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0)
+				value.setUnit(xml_tool.XMLElementToString(eInputElement, "unit"));
 			else
 				value.setUnit("");
 			// Loaded inputs start at 0.0; only name, range, unit and inversion come from the file.
